Each post in the parent feed puts the whole remark on its row, however long it is. One parent who writes several paragraphs therefore pushes every following post far down the screen, and readers have to scroll past text they may not care about.

Long remarks should show only their first five lines, ending in an ellipsis. Tapping the remark should reveal the full text, and tapping again should shorten it. A post the reader has opened should still be open after scrolling away and back. Shorter remarks should look as they do now.

When a post is bound, the only thing that happens to its remark is that `studyExperienceBean.remark` is assigned to `holder.tvExperienceTitle`. Nothing in the adapter limits the height of that text, so unless the row layout already sets a cap, a row grows with whatever the parent wrote. The feed is meant for skimming many posts, and one long remark defeats that. If the layout does set a cap, the reader has the opposite problem, because the binding offers no way to open the rest.

I want a collapsed state as the default and a tap on the remark to switch between the two states. `TextView` already supports this: `maxLines` bounds the height, and `ellipsize` with `TextUtils.TruncateAt.END` marks that there is more to read. Cutting the string myself at some number of characters would be worse, because how many characters fill five lines depends on screen width and font size. It would also need a second copy of the text. A separate "show all" label would be more explicit, but it needs a new view in the row layout, and I want to keep this change within the adapter.

The state cannot live only in the view. Row holders are recycled, so a `TextView` that was opened for one post is later handed to another, and the second post would appear opened without anyone tapping it. Equally, the post that was opened would come back collapsed if every bind simply reset the limit. So the adapter has to remember which posts are open, and each bind must set both `maxLines` and `ellipsize` explicitly for either state.

The remaining question is what to remember. Positions are the obvious key, but `studyExperienceList` is an `ArrayList` that the caller owns, and StudyExperienceFragment passes its own list to the constructor. If posts are inserted at the front, a remembered position points at a different post. Keying on the bean follows the post instead. I do not want to depend on how `StudyExperienceBean` defines equality: if it compares by content, two identical posts would open together. A set backed by `IdentityHashMap` avoids that. Its cost is that beans dropped from the list stay referenced until the adapter itself goes, which is small for a feed. If a refresh creates new bean objects, their remarks start collapsed, which seems right to me.

Take a remark that wraps to twelve lines at the current width. With the present binding, and no cap in the layout, the row shows all twelve. With the new binding it shows five, the fifth ending in an ellipsis. One tap adds the bean to the set and lifts the limit to `Int.MAX_VALUE`, so all twelve lines appear; the next tap removes the bean and restores five. A two-line remark shows two lines in either state, so a tap on it flips the remembered state without any visible effect.

I do not need to notify the adapter after a tap. Changing `maxLines` on the `TextView` requests a new layout by itself, so the row can resize in place. Rebinding the whole item for a text limit would also run the image binding again, which could make thumbnails flicker for no benefit.

Two things deserve a check on a device. The remark view becomes clickable, so it consumes taps that would otherwise reach the row; that matters only if something listens for clicks on the row as a whole. The row layout should also let the remark grow, because a fixed height on that view would defeat the opened state. It probably wraps its content, since the text length varies so much already.

A test should bind a long remark and expect `maxLines` of 5 with `TruncateAt.END`, then click and expect `Int.MAX_VALUE` with no ellipsis. It should next bind the same holder to a different post and expect the collapsed values, and finally bind the first post again and expect it to be open. Two posts with equal content should also open independently.

@@ -4,10 +4,13 @@
  * no-data layout that binds nothing, while all other items use the post layout. For a post with
  * images, binding creates a new nested ExperienceImageAdapter in a three-column grid. Tapping an
  * image opens a preview of that post's whole image list, starting at the tapped image. The first
- * row gets an extra top margin, computed once from the first parent's display density.
+ * row gets an extra top margin, computed once from the first parent's display density. Long remarks
+ * are cut to a few lines with an ellipsis, and tapping a remark switches between the short and the
+ * full text.
  */
 package com.prirodex.xuetang.live.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import com.prirodex.xuetang.common.utils.TimeUtil
 import com.prirodex.xuetang.common.utils.startImagePreView
 import com.prirodex.xuetang.live.bean.StudyExperienceBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *  教育圈
@@ -33,6 +38,18 @@
      * onCreateViewHolder call and reused afterwards.
      */
     private var marginTopHeight = 0
+
+    /**
+     * Posts whose remark is currently shown in full. They are compared by identity, so the state
+     * follows the post when its position changes and is never shared by two equal posts.
+     */
+    private val expandedPosts: MutableSet<StudyExperienceBean> =
+        Collections.newSetFromMap(IdentityHashMap<StudyExperienceBean, Boolean>())
+
+    companion object {
+        /** Number of remark lines shown before the reader taps to see the rest. */
+        private const val COLLAPSED_REMARK_LINES = 5
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -57,7 +74,19 @@
             val studyExperienceBean = studyExperienceList[position]
 
             //家长留言
-            holder.tvExperienceTitle?.text = studyExperienceBean.remark
+            holder.tvExperienceTitle?.let { tvRemark ->
+                tvRemark.text = studyExperienceBean.remark
+                // Applied on every bind, because a recycled holder may have shown an expanded remark.
+                applyRemarkState(tvRemark, studyExperienceBean in expandedPosts)
+                tvRemark.setOnClickListener {
+                    // add returns false when the post is already expanded, so this tap collapses it.
+                    val expanded = expandedPosts.add(studyExperienceBean)
+                    if (!expanded) {
+                        expandedPosts.remove(studyExperienceBean)
+                    }
+                    applyRemarkState(tvRemark, expanded)
+                }
+            }
             //图片
             if (!studyExperienceBean.remarkImgPathList.isNullOrEmpty()){
                 holder.rvImageList?.visibility = View.VISIBLE
@@ -101,6 +130,19 @@
     }
 
 
+    /**
+     * Shows the whole remark, or only its first lines with an ellipsis at the end.
+     */
+    private fun applyRemarkState(tvRemark: TextView, expanded: Boolean) {
+        if (expanded) {
+            tvRemark.maxLines = Int.MAX_VALUE
+            tvRemark.ellipsize = null
+        } else {
+            tvRemark.maxLines = COLLAPSED_REMARK_LINES
+            tvRemark.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val studyExperienceBean = studyExperienceList[position]
         return if (studyExperienceBean.itemType == -1){
